The state provider test checks the tracker's view through a nested loop over a boolean array, and that loop is hard to follow. It also has two silent failure modes. If no "tv" publisher comes back, the test dies with a bare NullPointerException instead of a clear assertion failure. If the "vol" property is missing from the reply, none of the value or subscriber checks run at all, and the test still passes. The two passes, with and without expired subscribers, should read as two plain, self-describing checks. A missing publisher, a missing property or a duplicated property should each fail with a message that says what was missing.

Right now the middle of `stateOverAConnection` runs a `for` over `new boolean[] {true, false}`. Inside it, a second loop walks `client.getWPENInfo(withExpired)` and reassigns `info` through a ternary so that it keeps the last entry whose publisher device uuid is "tv". A third loop then walks `propertySubcribers` and asserts only inside an `if` on the "vol" key. The expected invalid list is picked with `withExpired ? Arrays.asList(expired) : null`. All three concerns sit in one block: finding the publisher, finding the property and comparing the subscribers.

The comment in the loop admits the first weakness. When no "tv" entry is returned, `info` stays null and `info.publisherProps` throws a NullPointerException. That does fail the test, but the failure says nothing about what went wrong.

The second weakness is quieter and worse. If the reply holds the publisher but no "vol" property, the `if` never matches. Then the value, valid-subscriber and invalid-subscriber assertions are all skipped, and both passes succeed. A regression that drops properties from the state provider's reply would go unnoticed.

I want the test body to say what it checks in two lines: one pass with expired subscribers, where the invalid list is the "tablet" callback, and one pass without them, where it is null. The comparison itself belongs in a helper that takes the client, the `withExpired` flag, the live callback and the expected invalid list. That removes both the boolean array and the ternary. The two calls pass `Arrays.asList(expired)` and `null` directly, so the expected outcomes are visible at the call site. The old comment about null rather than empty moves onto those two calls.

Finding the publisher becomes its own helper. It iterates `getWPENInfo(withExpired)` with a plain `if` in place of the self-assigning ternary and still keeps the last "tv" entry. The note about other tests leaving publishers in the shared tracker stays with it. The helper ends with `assertNotNull`, so an empty result fails with a message naming the "tv" publisher. I keep the last-match semantics so the behaviour for a reply with several "tv" entries does not change.

Finding the property gets a second helper. It walks `info.publisherProps.get(0).propertySubcribers`, returns the entry whose `property.key` equals the requested key, and asserts that one was found. I considered a first-match return, but the current loop checks every "vol" entry it meets. Returning only the first would loosen the test if a second, wrong entry appeared. So the helper asserts with `assertNull` that no earlier match exists before it takes a new one. A duplicated key then fails outright instead of being checked twice, which is stricter than today. A property key should be unique per publisher, so this should not trip on a correct reply. `assertNull` is already imported and currently unused, so it gets a job. `assertNotNull` needs a new static import.

The `svc_act1` check on `publisher.sid` stays in the comparison helper, right after the publisher is found. It still runs on both passes. The comparison helper checks exactly what the loop checked: the sid, the property value "5", the valid list equal to `Arrays.asList(live)` and the invalid list equal to the expected argument. The only difference is that it always runs those checks.

Take two example inputs. With `withExpired` true and a healthy tracker, the current code finds the "tv" entry, matches "vol" and compares the invalid subscribers against the list holding the "tablet" callback. The new code calls the helper with that same list and gets the same result. Now suppose the reply for `withExpired` false contains the "tv" publisher with an empty `propertySubcribers`. The current code iterates zero times and passes. The new code fails with a message saying no subscribers exist for "vol".

Nothing outside the middle block changes. `setUp`, `tearDown`, the registration of the property and the two subscribers, the `stopTrackingExpiration` call and the local-device section after the loop stay as they are. The helpers are private to the test class and take the client as a parameter rather than reading the connection field. The test still calls `connection.connect()` once and uses that client for both passes and the device-services check.

Edge cases: the `null` expected list compares through `assertEquals(Object, Object)` just as the ternary's null did. The helpers declare `throws Exception` where they call the client, matching the test method. A test pinned this way would catch a reply that drops the publisher, one that drops the property and one that duplicates it, while the current code catches only the first, and only by accident.

@@ -9,6 +9,7 @@
 package com.amazon.whisperlink.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,26 +74,10 @@
                 tracker.addSubscriber(tv, publisher, expired, PubSubTrackerTest.infos("vol")).subscriptionId);
 
         StateProvider.Iface client = connection.connect();
-        // Runs once with expired subscribers included, then once with them left out.
-        for (boolean withExpired : new boolean[] {true, false}) {
-            WPENInfo info = null;
-            // other tests in this JVM may have left publishers in the tracker
-            for (WPENInfo each : client.getWPENInfo(withExpired)) {
-                // Keeps the last entry whose publisher device is "tv"; if there is none, info
-                // stays null and the next line fails with an exception.
-                info = "tv".equals(each.publisherDevice.uuid) ? each : info;
-            }
-            assertEquals("svc_act1", info.publisherProps.get(0).publisher.sid);
-            for (PropertySubscribers subscribers : info.publisherProps.get(0).propertySubcribers) {
-                if ("vol".equals(subscribers.property.key)) {
-                    assertEquals("5", subscribers.property.value);
-                    assertEquals(Arrays.asList(live), subscribers.validSubscribers);
-                    // Without expired subscribers, the invalid list is expected to be null rather
-                    // than empty.
-                    assertEquals(withExpired ? Arrays.asList(expired) : null, subscribers.invalidSubscribers);
-                }
-            }
-        }
+        // Once with expired subscribers included, then once with them left out; without expired
+        // subscribers the invalid list is expected to be null rather than empty.
+        assertVolSubscribers(client, true, live, Arrays.asList(expired));
+        assertVolSubscribers(client, false, live, null);
 
         // Only one device is expected, the local one, at its current authorization level, with the
         // state provider among its accessible services and no inaccessible ones.
@@ -104,4 +89,46 @@
         assertTrue(local.accessibleServices.contains(WhisperLinkUtil.getStateProviderServiceDescription()));
         assertTrue(local.inaccessibleServices.isEmpty());
     }
+
+    /**
+     * Checks the "vol" property of the "tv" publisher as the client reports it: its value, the one
+     * live subscriber and the expected invalid subscribers.
+     */
+    private static void assertVolSubscribers(StateProvider.Iface client, boolean withExpired,
+            DeviceCallback live, List<DeviceCallback> invalid) throws Exception {
+        WPENInfo info = tvInfo(client, withExpired);
+        assertEquals("svc_act1", info.publisherProps.get(0).publisher.sid);
+        PropertySubscribers subscribers = subscribersOf(info, "vol");
+        assertEquals("5", subscribers.property.value);
+        assertEquals(Arrays.asList(live), subscribers.validSubscribers);
+        assertEquals(invalid, subscribers.invalidSubscribers);
+    }
+
+    /**
+     * Returns the last entry whose publisher device is "tv"; other tests in this JVM may have left
+     * publishers in the tracker. Fails if there is none.
+     */
+    private static WPENInfo tvInfo(StateProvider.Iface client, boolean withExpired) throws Exception {
+        WPENInfo info = null;
+        for (WPENInfo each : client.getWPENInfo(withExpired)) {
+            if ("tv".equals(each.publisherDevice.uuid)) {
+                info = each;
+            }
+        }
+        assertNotNull("no publisher info for tv", info);
+        return info;
+    }
+
+    /** Returns the only subscribers entry for the given property key; fails if there is none or more. */
+    private static PropertySubscribers subscribersOf(WPENInfo info, String key) {
+        PropertySubscribers found = null;
+        for (PropertySubscribers subscribers : info.publisherProps.get(0).propertySubcribers) {
+            if (key.equals(subscribers.property.key)) {
+                assertNull("more than one subscribers entry for " + key, found);
+                found = subscribers;
+            }
+        }
+        assertNotNull("no subscribers for " + key, found);
+        return found;
+    }
 }
